Order records keep their status and their create and update times as raw strings. Every screen that shows an order repeats the same "0" check to decide between "待发货" and "已发货", so the rule and its wording can drift apart between the list and the detail view. The times are only text, and sorting them as strings gives the wrong order when a value is not zero-padded. The entity should answer for itself whether an order is still pending and what its status reads as. It should also expose its times in a form that sorts correctly, with unreadable values handled predictably.

Right now the entity is a bag of eleven String fields with plain getters and setters, and the only behaviour it has is toString. The comments already point at the two weak spots. The time comment warns that create and update times need parsing before they can be compared, and that string order only matches time order for fixed-width values. The status comment warns that the field is a String and must be compared with equals. The class gives callers nothing that does either job for them.

That gap already shows up in the program. The order list adapter and the order detail fragment each do "0".equals(status) and pick between "待发货" and "已发货" on their own. The two copies agree today. But the meaning of the status value and the words shown for it belong to the order, not to each screen. If the server ever adds a state, or someone rewords the text in one place, the list and the detail view will disagree without anyone noticing.

For status I want the entity to own both the pending value and the display text. I am adding a public STATUS_PENDING constant holding "0" and a boolean isPending that compares with equals, as the existing comment asks. I am also adding getStatusText, which returns the pending text when isPending is true and the shipped text otherwise. That matches the callers exactly: anything that is not "0", including null, reads as shipped today, and it keeps reading that way. I am deliberately not inventing a third "unknown" wording for null or unexpected values. That would change what both screens display, and the task is to centralise the rule, not to alter it. The two display strings stay private constants, because callers should ask for the text rather than compare against it.

I also considered turning status into an enum field. I am not doing that. The field is filled by deserialising a server response, probably by name through a JSON library, so changing its type would change what the class accepts from the wire. The getter and setter for status keep returning and taking the raw String, and the callers' existing "0".equals(item.getStatus()) lines keep compiling and behaving identically. The helpers sit beside the raw accessors; they do not replace them.

For times, the need is an ordering that is correct for real timestamps. As text, "2019-03-05 14:20:00" sorts before "2019-11-01 09:00:00", which happens to be right. But if one value is "2019-3-5 14:20:00", plain string comparison looks at the character after "2019-". There '3' is greater than '1', so the March order lands after the November one. Once parsed, March 5th is earlier than November 1st whatever the padding. So I am adding getCreateTimeMillis and getUpdateTimeMillis, which return epoch milliseconds. I am also adding a NEWEST_FIRST comparator built on the create time, since newest-first is the natural order for a "my orders" list.

The stored format is not declared anywhere in these lines. The comment's talk of a fixed-width format suggests a formatted date-time, most likely "yyyy-MM-dd HH:mm:ss". Some backends instead send plain epoch milliseconds as a string. The parser therefore accepts both. A trimmed value made only of digits is read with Long.parseLong as milliseconds. Anything else goes through a SimpleDateFormat with that pattern. A thirteen-digit value such as "1551766800000" comes back unchanged as that number, and "2019-3-5 14:20:00" parses to the instant for March 5th in the device's time zone. Which zone is used does not matter for ordering, as long as every value goes through the same path.

I considered sharing one SimpleDateFormat in a static field. That class is not thread-safe, and these entities may be touched from a subscriber thread as well as the UI thread, so I create one per call. Parsing a handful of orders per page makes the cost irrelevant. I also switch off leniency, so a value like "2019-13-45 10:00:00" is rejected instead of silently rolling over into a different date. I parse with a ParsePosition and require the index to reach the end of the text. Plain parse(String) would accept a valid prefix followed by garbage, for example a trailing fractional-second suffix, and quietly drop the rest.

When a value is null, empty after trimming, unparseable, or too long for a long, the time accessors return a public TIME_UNKNOWN of -1. I prefer a sentinel to throwing, because these accessors will be used inside sorting and display code where an exception on one bad record would break the whole list. I prefer it to returning 0 because 0 is a real instant and would sort such orders as the oldest ones rather than marking them as unknown. A negative epoch value could in principle collide with the sentinel. The digit check only accepts unsigned numbers, though, and an order created before 1970 is not a realistic case.

The comparator treats two equal values as equal, which also covers two unknown ones. It puts an unknown create time after any known one, in either argument position, and orders known values descending. I write it as an anonymous Comparator class rather than a lambda to stay within the plainest Java the rest of the module probably uses. Because it returns 0 only for equal millis, it stays consistent as a total order. A stable sort such as Collections.sort keeps the server's order among orders with the same or unknown time.

One side effect to check is serialisation. isPending, getStatusText and the two millis getters look like bean properties. If anything serialises this entity back out with a getter-based JSON library, those extra keys would appear. From how the class is used it is probably only ever deserialised from a response, and a field-based deserialiser ignores static constants and getter-only properties. Still, it is worth confirming that nothing posts an order object back to the server. The toString output is untouched; it still joins the eleven raw fields in the same order.

Comments need mending so they stay true. The header says the accessors copy values with no parsing or checks. That remains true of the plain getters and setters, but it should now mention that separate helpers read the status and convert the times. The time-field comment currently tells the reader that parsing is needed. It should instead point to the millis accessors and the comparator, while keeping the warning about raw string order. The status comment should point to isPending alongside the reminder about equals.

The callers do not have to change for this to be correct. Their inline checks produce exactly what getStatusText produces. Moving the adapter and the fragment over to the new helpers is a natural follow-up in those files, and the subscriber could sort with NEWEST_FIRST if the server does not already order by date. Those are separate steps outside this class.

Tests should pin down a few things. isPending must be true only for "0" and false for "1", null and "". getStatusText must return the pending text for "0" and the shipped text for every other value, including null. The time accessors must give the same millis for "2019-03-05 14:20:00" and "2019-3-5 14:20:00". They must give TIME_UNKNOWN for null, "   ", "2019-13-45 10:00:00", "2019-03-05 14:20:00.123" and a twenty-digit number, and return a digit string such as "1551766800000" as-is. The comparator must put a March order after a November one, put an order with null create time last whichever side it is passed on, and return 0 for two orders with the same time.

@@ -1,17 +1,61 @@
 /*
  * One order record in which every field, including ids, times and status, is kept as a String. The
- * accessors copy values in and out with no parsing or checks, and toString joins all eleven fields
- * into one line.
+ * plain accessors copy values in and out with no parsing or checks, and toString joins all eleven
+ * fields into one line. Separate helpers read the status as pending or shipped and turn the two
+ * time fields into epoch milliseconds so orders can be sorted by time.
  */
 package com.pelrevel.nim.api.result.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的订单
  */
 public class MineOrderEntity {
     /**
-     * Create and update times are text; comparing or sorting them needs parsing first, since
-     * string order only matches time order when every value uses the same fixed-width format.
+     * Status value the server uses for an order that has not been shipped yet.
+     */
+    public static final String STATUS_PENDING = "0";
+    private static final String STATUS_TEXT_PENDING = "待发货";
+    private static final String STATUS_TEXT_SHIPPED = "已发货";
+    /**
+     * Layout used when a time field is not a plain epoch-millisecond number.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the time accessors when a value is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Orders newest first by create time; orders whose create time cannot be read go last.
+     */
+    public static final Comparator<MineOrderEntity> NEWEST_FIRST = new Comparator<MineOrderEntity>() {
+        @Override
+        public int compare(MineOrderEntity a, MineOrderEntity b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (tb == TIME_UNKNOWN) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
+    /**
+     * Create and update times are text; string order only matches time order when every value
+     * uses the same fixed-width format, so compare or sort through getCreateTimeMillis,
+     * getUpdateTimeMillis or NEWEST_FIRST instead of the raw strings.
      */
     private String createTime;
     /**
@@ -24,7 +68,8 @@
     private String receiveName;
     private String receivePhone;
     /**
-     * status is a String, so compare it with equals rather than ==.
+     * status is a String, so compare it with equals rather than ==, or use isPending and
+     * getStatusText.
      */
     private String status;
     private String updateTime;
@@ -63,8 +108,71 @@
         return status;
     }
 
+    /**
+     * True while the order is still waiting to be shipped.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Display text for the status: anything other than the pending value reads as shipped.
+     */
+    public String getStatusText() {
+        return isPending() ? STATUS_TEXT_PENDING : STATUS_TEXT_SHIPPED;
+    }
+
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Create time as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Update time as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUpdateUserId() {
